Removing a locally created IRC server can leave the local ids inconsistent. If there is a gap in the numbering, the renumbering after a removal fails partway, and a later new server can receive an id that another server already has. Deleting a whole group has a related fault: its local servers' numbers stay occupied although the servers are gone. Removing a server, alone or with its group, should free its number for reuse and leave every other server's id unchanged. Ids are used to tell entries apart, so they must stay unique and stable.

Locally created servers carry ids of the form "-n", and slot n in serverSlots records that the number is taken. Two removal paths matter here. When replaceServer is given only an old server, it calls removeServerSlot, which deletes the list element, letting everything behind it shift down, and then lowers the id of each shifted server by one. When a group's members are removed, removeGroupMembers takes each one out of servers and clears the group, but never touches serverSlots.

The renumbering loop assumes that every slot behind the removed one holds a server. That is not guaranteed: the comment on newServer itself uses [null, A, null] as an example. The loop casts the entry and calls getId on it without checking for null, so the first empty slot throws a NullPointerException. The catch block logs it, but by then the list has already shifted, and the servers behind the gap keep ids that no longer match their index.

Take slots [null, A, null, C] with ids "-1" and "-3", and remove A. Today the list becomes [null, null, C], the loop fails at index 1, and C sits at index 2 while still called "-3". The next new server gets the lowest free slot, so it becomes "-1". Once that is registered, the one after it finds nothing free below index 3 and becomes "-3", the same id as C. If removal only empties the slot, the list is [null, null, null, C], C is still "-3" at index 3, and the next two servers are "-1" and "-2".

The smallest repair would be to skip nulls in the loop and keep shifting. I prefer to drop the renumbering altogether. New ids already come from the lowest free slot, so a hole is filled on its own and dense numbering gains nothing. Renumbering also writes to server objects that are not being removed. ServerConnectionPanel works on a clone of the list, and the clone probably shares those objects with the list it came from, so lowering an id through one list would disturb the other. An id that never changes after creation avoids that.

For groups, consider a group holding A "-1" and B "-2", the only local servers. Today, after the members are removed, slots 1 and 2 still point at them, so the next new server is "-3". With the slots released during the same loop, the next one is "-1". Releasing does not modify the set being iterated, and because ids no longer move, the order in which members are visited does not matter.

Both paths should share one helper that takes the server and works out the slot itself. It has to tolerate a null id: createNewServer builds an entry without a usable id, and removeGroupMembers does not read ids today, so it must not start failing on such a member. Ids without a leading minus hold no slot and are skipped, and so are slot 0 and numbers beyond the end of the list. With those bounds checked up front, the catch-all around the slot code has nothing left to catch.

The helper should also empty a slot only when it holds that very server. Since the present fault can hand out the same id twice, a saved list may probably already contain two entries called "-3", with only one of them in the slot. Removing the other must not free a number that is still in use. This does not repair such a list: if the slot's holder goes first, the remaining "-3" is unregistered and its number can be issued again. Rewriting saved ids is a separate matter, and the stored form stays as it is.

Tests should remove A from the gapped example, confirm that C is still found as "-3", and check that the next two registered servers get distinct ids. A second case should remove a group of local servers and expect the next id to be "-1". A third should remove a group that mixes local and distributed servers and confirm that a local server in another group keeps its id. The comments on replaceServer, newServer and removeGroupMembers need to describe the new behaviour too, since the first currently promises renumbering.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * Nothing happens when both are null. Adding registers a "-n" id in its slot; removing drops
-     * the slot and renumbers the later local ids; replacing copies every field but the id into
+     * Nothing happens when both are null. Adding registers a "-n" id in its slot; removing empties
+     * the slot and leaves other local ids alone; replacing copies every field but the id into
      * oldServer, so its identity and slot stay.
      */
     public void replaceServer( IrcServer oldServer, IrcServer newServer )
@@ -489,12 +489,7 @@
         else if ( null == newServer && null != oldServer )
         {
             removeServer( oldServer );
-
-            String id = oldServer.getId();
-            if ( id.length() > 0 && '-' == id.charAt( 0 ) )
-            {
-                removeServerSlot( -XmlUtil.parseInt( id, 0 ) );
-            }
+            releaseServerSlot( oldServer );
         }
         else if ( null != newServer && null != oldServer )
         {
@@ -605,7 +600,8 @@
 
     /**
      * The id is "-" plus the lowest free slot from nextServerId; with slots [null, A, null] this
-     * gives "-2". The slot is only taken once the server is added through replaceServer.
+     * gives "-2". The slot is only taken once the server is added through replaceServer, and is
+     * free again once that server is removed.
      */
     public IrcServer newServer( String description, String host, String port, String group, String password )
     {
@@ -666,7 +662,7 @@
     }
 
     /**
-     * Members leave the main set but keep their group name field.
+     * Members leave the main set and give up their slots, but keep their group name field.
      */
     private void removeGroupMembers( ServerGroup group )
     {
@@ -675,6 +671,7 @@
         {
             IrcServer server = ( IrcServer ) iterator.next();
             servers.remove( server );
+            releaseServerSlot( server );
         }
 
         group.clearServers();
@@ -752,32 +749,20 @@
     }
 
     /**
-     * Removing shifts later entries down by one index, so each one's id is lowered by one to keep
-     * id "-n" at index n: for [null, A "-1", B "-2", C "-3"], removing slot 1 leaves B as "-1" at
-     * index 1 and C as "-2" at index 2.
-     */
-    private void removeServerSlot( int slot )
-    {
-        if ( 0 == slot )
+     * Empties the slot of a locally created server, so that its number can be given to a new one.
+     * Later entries keep both index and id: for [null, A "-1", null, C "-3"], releasing A leaves C
+     * as "-3" at index 3. Servers without a "-n" id hold no slot and are skipped.
+     */
+    private void releaseServerSlot( IrcServer server )
+    {
+        String id = server.getId();
+        if ( null == id || 0 == id.length() || '-' != id.charAt( 0 ) )
             return;
 
-        try
-        {
-            serverSlots.remove( slot );
-
-            int s = serverSlots.size();
-            for( int i = slot; i < s; i++ )
-            {
-                IrcServer server = ( IrcServer ) serverSlots.get( i );
-                int id = -XmlUtil.parseInt( server.getId(), 0 );
-                if ( 0 != id )
-                    server.id = "-" + --id;
-            }
-        }
-        catch( Exception e )
-        {
-            DebugLog.log( e, DebugLog.LogLevel.ERROR );
-        }
+        int slot = -XmlUtil.parseInt( id, 0 );
+        // A slot held by another server with the same id is still in use and stays taken.
+        if ( slot > 0 && slot < serverSlots.size() && serverSlots.get( slot ) == server )
+            serverSlots.set( slot, null );
     }
 
     /**
